Starting or stopping a frame animation from inside one of its own callbacks misbehaves. If the frame callback stops it and it starts again straight away, or before that frame's time is up, two loops run at once, so frames come too fast. A restart made inside the callback also skips frame 0. If the stop callback restarts it after the view has been collected, it stops and restarts without end. Restarts should run one loop from frame 0. Starting with a collected view should do nothing, reporting no stop. Stop positions must stay as they are.

The trouble sits in the second half of a pass of mNextFrame. The pass puts a picture on the view, calls onNextFrame with mIndex, and then carries on as if nothing could have happened during that call: it reads the duration, moves mIndex on and, as the comment at the top of the file says, reposts itself after that duration. But the listener is outside code, and the natural things for it to do on an animator are to call stop, or stop followed by start.

Calling stop from there clears mAnimating and removes the pending posts, yet at that moment the current pass has not posted its successor. The removal finds nothing, the listener returns, and the pass posts anyway. So stop has promised that nothing is pending and something is. If nobody starts the animation again, the leftover pass is harmless, because it finds the flag cleared and ends. If someone does start it before that post fires, the flag reads true again and the leftover pass happily joins in as a second loop.

Take three frames of 100 ms each and a listener that calls stop on frame 1, with a start arriving 30 ms later from elsewhere. Today the old pass leaves a post due at 100 ms. The start shows frame 0 at about 30 ms and has its own next pass due at 130 ms. At 100 ms the leftover shows frame 1, at 130 ms the proper loop shows frame 2, and both keep reposting until the next stop. With the new check the old pass returns after the listener, so frame 0 comes at 30 ms and frame 1 at 130 ms.

The other input is a restart inside the callback itself. With the same three frames, suppose the listener calls stop and start once, on frame 2. start sets mIndex to 0 and posts a pass; then the old pass resumes, reads the duration of frame 0, moves mIndex to 1 and posts another. The fresh run therefore opens on frame 1, never showing frame 0, and again there are two chains. Under the new lines the old pass leaves mIndex at 0 and posts nothing, so the posted pass shows frame 0 and frame 1 follows 100 ms later.

Checking mAnimating after the listener would cure the first input but not the second, since after stop and start the flag is true again. The pass has to know whether the run it belongs to is still the current one. I therefore count starts in mRun, take a copy when the pass begins, and compare once the listener has returned. Either a cleared flag or a different count means the pass is over. In the second example the copy is 1 and mRun is 2 after the restart, so the pass returns.

Removing callbacks just before reposting is another tempting cure. It would leave a single chain, but it would throw away the post that start has just made and keep the one from the old pass, with mIndex already moved to 1. Frame 0 would still be lost. The old pass is the one that must give way.

The shortest cure would be to move the index and post the next pass before calling the listener, so that stop finds something to remove. I don't want that, because it changes what the stop listener hears. Today a stop from inside onNextFrame(2) reports 2, since mIndex has not moved yet; with the order turned round it would report 0. The screen that uses this class sets both a frame listener and a stop listener, and it may well depend on that number. Keeping the listener call before the advance keeps the value, and I spell the distinction out in the comments on mIndex, on the stop listener and in stop, where the present wording is only right for stops made from outside.

That same screen starts the animation only when isAnimating is false. This guard does not help here: after a stop from the callback it correctly reads false, even though a stale pass is waiting. So the remedy belongs in the animator and not in its callers.

The stop callback has its own version of the problem. Once the view has been collected, a pass ends through stop, which notifies the stop listener if the animation was still running. A listener that answers by calling start sets the flag and posts a new pass, which finds the view gone, stops, notifies, and so on with no delay at all on the main thread. start currently looks only at the flag and at whether there are frames. I add a check that the view is still there, before anything is set.

This check has one effect a caller can notice: start on a collected view used to report a stop at index 0 a moment later and now stays silent, with isAnimating false throughout. That seems right, as nothing was ever shown. A view collected between start and its first pass still goes through stop and is reported once; a restart from that report then does nothing, so the chain ends. A caller that holds its view strongly is never affected.

A restart made by the stop listener while the frame listener is stopping the animation needs no special care. The nested calls leave the flag true and mRun one higher than the copy, which is the same state as a direct stop and start. I leave mRun alone in stop, because the cleared flag already ends the pass in that case. All of this assumes start and stop are called on the main thread, where the passes run; the counter is not meant to make other threads safe.

Tests should drive the main looper with controlled time. One should stop on frame 1 from the callback, start within the frame's duration and expect exactly one frame per interval, beginning at 0. One should stop and start inside the callback and expect 0, then 1. A third should pin the reported stop index, both from inside the callback and from outside it. The last should clear the reference, restart from the stop listener and expect the looper to go idle.

@@ -1,9 +1,11 @@
 /*
  * Cycles an ImageView through added drawable resources using a main-thread Handler. start posts
  * mNextFrame, which shows the current frame, reports it, advances the index with wrap-around and
- * reposts itself after that frame's duration. stop clears the flag, removes pending posts and
- * reports the frame index it stopped at. The view is held weakly, and the loop ends itself once
- * the view has been collected.
+ * reposts itself after that frame's duration. If the frame listener stops or restarts the
+ * animation, the pass that called it neither advances the index nor reposts, so there is never
+ * more than one loop. stop clears the flag, removes pending posts and reports the frame index it
+ * stopped at. The view is held weakly; the loop ends itself once the view has been collected, and
+ * start does nothing from then on.
  */
 package com.nd.module_im.im.widget;
 
@@ -24,11 +26,22 @@
  */
 public class FrameAnimator {
 
+    /**
+     * Told of each frame right after it is put on the view. The callback may stop the animation, or
+     * stop it and start it again, in which case the new run begins at frame 0.
+     */
     public interface FrameListener {
         void onNextFrame(int frame);
     }
 
+    /**
+     * Told once each time a running animation stops. The callback may start it again.
+     */
     public interface StopListener {
+        /**
+         * @param frame index of the frame that would have come next, or of the frame on screen if
+         *              the animation was stopped from inside the frame listener
+         */
         void onStop(int frame);
     }
 
@@ -46,13 +59,20 @@
     private StopListener mStopListener;
     private boolean mAnimating;
     /**
-     * Index of the next frame to show, not the one on screen.
+     * Counts the starts. mAnimating alone cannot tell a pass of mNextFrame that a listener has
+     * stopped its run and started another, as the flag is true again by then.
+     */
+    private int mRun;
+    /**
+     * Index of the next frame to show. It moves on only after the frame listener has returned, so
+     * when that listener is called it is still the frame on screen.
      */
     private int mIndex;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
+            int run = mRun;
             ImageView imageView = mImageView.get();
             // A cleared flag, a collected view or an empty list ends the loop through stop, which
             // notifies the stop listener only if it was still animating.
@@ -63,6 +83,12 @@
             imageView.setImageResource(mFrames.get(mIndex));
             if (mFrameListener != null) {
                 mFrameListener.onNextFrame(mIndex);
+            }
+            // The listener may have stopped the animation, or stopped and restarted it. This pass
+            // then belongs to a finished run: posting again would leave a second loop behind, and
+            // advancing would make the new run skip frame 0.
+            if (!mAnimating || run != mRun) {
+                return;
             }
             int duration = mDurations.get(mIndex);
             // With three frames the index goes 0, 1, 2, 0, and so on. The delay used is the
@@ -96,12 +122,23 @@
         return mAnimating;
     }
 
+    /**
+     * Plays from frame 0. Does nothing while already running, without frames, or once the view has
+     * been collected; the stop listener is not told in any of these cases. May be called from
+     * either listener.
+     */
     public void start() {
         // A second start while running is ignored, and each fresh start begins at frame 0.
         if (mAnimating || mFrames.isEmpty()) {
             return;
         }
+        // Without a view the first pass would only stop again, so a stop listener that restarts
+        // the animation would keep the main thread busy for ever.
+        if (mImageView.get() == null) {
+            return;
+        }
         mAnimating = true;
+        mRun++;
         mIndex = 0;
         mHandler.post(mNextFrame);
     }
@@ -111,7 +148,8 @@
         mAnimating = false;
         mHandler.removeCallbacks(mNextFrame);
         if (wasAnimating && mStopListener != null) {
-            // Reports mIndex, which is the frame that would have come next.
+            // Reports mIndex, which is the frame that would have come next. Inside the frame
+            // listener the index has not moved on yet, so there it is the frame on screen.
             mStopListener.onStop(mIndex);
         }
     }
